The optional size suffix on image sources ("img.png#300x200") only works when it is complete and well formed. A source like "img.png#300" or "img.png#abcx200" throws while the HTML is being parsed, and a width-only hint produces a negative height. When no hint is given and the view has not been laid out yet, the image gets zero height and disappears. Explicit sizes wider than the view overflow it. Width-only and height-only hints should keep the aspect ratio, and malformed hints should fall back to fitting the view. Hinted images wider than the view should scale down to fit it.

Today getDrawable looks for a "#" in the source and, if there is one, reads the width and height with url.split("#")[1].split("x")[0] and [1], passing each through Integer.valueOf. That chain has no tolerance at all. "img.png#300" has no "x", so split("x") yields a single element and index 1 throws ArrayIndexOutOfBoundsException. "img.png#abcx200" throws NumberFormatException, and a source that ends in a bare "#" throws ArrayIndexOutOfBoundsException, because split drops the empty trailing part. All of this happens inside getDrawable. Html.fromHtml calls it while it builds the Spanned, so one bad img tag probably takes down the whole conversion rather than just that image.

The second weakness is in BitmapTarget's runnable. It treats the hint as all or nothing. Only when both width and height are -1 does it fit the image to mTextView.getWidth() and derive the height from the aspect ratio. In every other case it builds new Rect(0, 0, width, height) from whatever was parsed. With today's parser a single side cannot be -1 on its own, but that is only because a single-sided hint crashes first. Once parsing tolerates it, the runnable has to handle a missing side too, or we would hand out rectangles like (0, 0, 300, -1).

There are also problems in the fitting branch that already exists. It uses mTextView.getWidth() without checking it. If the load finishes before the view has been measured, the width is 0 and the height comes out as (imageHeight * 0) / imageWidth = 0, so the image is laid out with no area and never shows. It also divides by drawable.getIntrinsicWidth(), which is 0 for an empty bitmap and would throw ArithmeticException on the UI thread. Finally, an explicit width larger than the view is used as is, so the image runs past the text view's edge.

I want one coherent sizing rule. A given side is kept. A missing side follows the image's aspect ratio. With no sides, the image fills the view width, falling back to the image's own width if the view has no width yet. Then, if the result is wider than a view that does have a width, it is scaled down to the view width with the ratio kept. I will put this in a method on the getter, computeBounds, which takes the drawable and the requested sides and returns the Rect. The runnable then calls it instead of carrying the arithmetic inline. The cap only applies when the view has a width, because capping against the intrinsic-width fallback would wrongly shrink a "#300" hint on a 100-pixel image before layout.

For parsing I add a static parseSize that takes the text after the "#" and returns a two-element array. Each side goes through parseSide, which trims, parses with Integer.parseInt, and maps anything non-numeric or not positive to -1. Without an "x" the whole text is read as the width. With one, the text before it is the width and the text after it is the height. I keep url.split("#") to pick out the suffix, so the second segment is still the one used exactly as before, and I check parts.length > 1 so a trailing bare "#" simply means no hint. parseSize stays package-private so a test can call it directly.

The code suggests another route: wrap the existing Integer.valueOf lines in a try/catch and leave both sides at -1 on failure. That stops the crash but throws away a usable half of the hint. "#300x" would then fill the view instead of being 300 wide, and the negative-height case would still be waiting in the runnable. Another option is to pass the hint to Glide through override(width, height) on the RequestBuilder. That would change the decoded bitmap, not just the displayed bounds. It also cannot express "keep the ratio for the missing side" without knowing the image size first, which is only known in onResourceReady. Keeping all the sizing in one place, after the bitmap is known, is simpler.

Some examples with a 400x300 image. With "img.png#300x200" in a 600-pixel view, the present code gives 0,0,300,200, and so does the new code, since both sides are given and 300 does not exceed 600. With "img.png#300" in a 600-pixel view, the present code throws from getDrawable. The new code gives width 300 and height (300 * 300) / 400 = 225. In a 200-pixel view the cap applies: height becomes (225 * 200) / 300 = 150 and width becomes 200. With "img.png#abcx200", the present code throws NumberFormatException. The new code keeps height 200 and derives width (400 * 200) / 300 = 266 with integer division.

For the no-hint path in a 600-pixel view, the result is unchanged: width 600, height (300 * 600) / 400 = 450, which matches the existing comment's example. When the view width is still 0, the present code yields 0,0,0,0. The new code falls back to the intrinsic width and gives 400x300. The fitting branch keeps its old integer-division form, (imageHeight * width) / imageWidth, so laid-out views get exactly the same numbers as today.

There are edge cases that change on purpose and that a caller could notice. A hint of "0x0", or any zero or negative side, used to produce an empty or inverted rectangle. Now it counts as absent and the image fits the view. Explicit widths wider than a laid-out view used to overflow and are now scaled down. Sources that previously threw from getDrawable now get a placeholder and an image. Integer.parseInt also accepts a leading plus sign, just as Integer.valueOf did, so that input behaves as before. I guard the intrinsic sizes with Math.max(..., 1) so an empty bitmap cannot divide by zero. At worst it produces a tiny rectangle.

The runnable currently writes the fitted width and height back into the target's width and height fields. After the change it leaves them alone and uses a local Rect. That is harmless, because BitmapTarget is private and nothing outside the runnable reads those fields. I add a short comment on the fields saying that -1 marks a side left to the ratio or the view. Nothing about the loading path changes. Glide.with(mContext).asBitmap().load(Net.route(url)) still receives the full source including the suffix, targets still collect every BitmapTarget, and the text reset and invalidate after setting the bounds stay as they are.

Comments that the change would make false need mending. The note above the parsing claims only the "img.png#300x200" form and says both sides stay -1 without a "#". I extend it to describe the single-side forms and the -1 for unreadable sides. The "No size given" comment moves into the new method's documentation, which now describes all three cases and the cap. I also add a sentence to the file's header comment describing the suffix, since it is now a real feature with rules rather than an unchecked convention.

The existing test builds a GlideImageGetter around an activity and a view and hands it to Html.fromHtml with FROM_HTML_MODE_LEGACY. The constructor is unchanged, so that still compiles and behaves as before for well-formed sources. A new test should pin parseSize on "300x200", "300x", "x200", "300", "abc", "0x0" and "", expecting {300,200}, {300,-1}, {-1,200}, {300,-1}, {-1,-1}, {-1,-1} and {-1,-1}. It should also check that fromHtml with an img whose source ends in "#300" or "#abcx200" no longer throws. If the test environment can give the TextView a measured width, computeBounds deserves cases for the cap and for the zero-width fallback using the numbers above.

@@ -3,6 +3,8 @@
  * getDrawable returns an empty placeholder at once; when the bitmap arrives, its target sizes it
  * on the view's thread, places it inside the placeholder and resets the view's text so the layout
  * is redone with the real bounds. Every target is kept in a list held by this getter.
+ * An optional "#WIDTHxHEIGHT" suffix on a source fixes the image size; either side may be left
+ * out and then follows the image's aspect ratio, and images wider than the view are scaled down.
  */
 package com.android.utilities.glide;
 
@@ -50,11 +52,14 @@
         int width = -1;
         int height = -1;
         // Optional size suffix in the form "url#WIDTHxHEIGHT"
-        if(url.contains("#")){
+        String[] parts = url.split("#");
+        if(parts.length > 1){
             // For img.png#300x200 the text after # splits on x into width 300 and height 200;
-            // without a #, both stay -1.
-            width  = Integer.valueOf(url.split("#")[1].split("x")[0]);
-            height  = Integer.valueOf(url.split("#")[1].split("x")[1]);
+            // img.png#300x or img.png#300 give only the width, img.png#x200 only the height.
+            // A side that is missing or unreadable stays -1, as both do without a #.
+            int[] size = parseSize(parts[1]);
+            width = size[0];
+            height = size[1];
         }
 
         BitmapTarget bitmapTarget = new BitmapTarget(urlDrawable, width, height);
@@ -64,12 +69,71 @@
         return urlDrawable;
     }
 
+    /**
+     * Reads a "WIDTHxHEIGHT" hint. A side that is missing, not a number or not positive comes
+     * back as -1, so a malformed hint falls back to the aspect ratio or the view instead of
+     * throwing while the HTML is parsed.
+     */
+    static int[] parseSize(String spec) {
+        int[] size = {-1, -1};
+        int separator = spec.indexOf('x');
+        if (separator == -1) {
+            size[0] = parseSide(spec);
+        } else {
+            size[0] = parseSide(spec.substring(0, separator));
+            size[1] = parseSide(spec.substring(separator + 1));
+        }
+        return size;
+    }
+
+    private static int parseSide(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out the bounds for a loaded image. Given sides are kept and a missing side follows
+     * the image's aspect ratio. With no sides the image fills the view width, or keeps its own
+     * width while the view has none yet. Once the view has a width, an image wider than it is
+     * scaled down to fit, keeping its ratio.
+     */
+    private Rect computeBounds(Drawable image, int requestedWidth, int requestedHeight) {
+        int imageWidth = Math.max(image.getIntrinsicWidth(), 1);
+        int imageHeight = Math.max(image.getIntrinsicHeight(), 1);
+        int viewWidth = mTextView.getWidth();
+
+        int width = requestedWidth;
+        int height = requestedHeight;
+        if (width == -1 && height == -1) {
+            width = viewWidth > 0 ? viewWidth : imageWidth;
+            // Scales the height by view width over image width with integer division,
+            // e.g. a 400x300 image in a 600-wide view gives 300*600/400 = 450.
+            height = (imageHeight * width) / imageWidth;
+        } else if (width == -1) {
+            width = (imageWidth * height) / imageHeight;
+        } else if (height == -1) {
+            height = (imageHeight * width) / imageWidth;
+        }
+
+        if (viewWidth > 0 && width > viewWidth) {
+            height = (height * viewWidth) / width;
+            width = viewWidth;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
     private class BitmapTarget extends SimpleTarget<Bitmap> {
 
         public final UrlDrawable urlDrawable;
 
         public Drawable drawable;
 
+        // Requested size from the source's suffix; -1 marks a side left to the aspect ratio
+        // or the view width.
         public int width;
         public int height;
 
@@ -92,17 +156,7 @@
                 @Override
                 public void run() {
 
-                    // No size given: fit the text view width, keeping the aspect ratio
-                    if(width == -1 && height == -1){
-                        width = mTextView.getWidth();
-                        int imageHeight = drawable.getIntrinsicHeight();
-                        int imageWidth = drawable.getIntrinsicWidth();
-                        // Scales the height by view width over image width with integer division,
-                        // e.g. a 400x300 image in a 600-wide view gives 300*600/400 = 450.
-                        height = (imageHeight * width)/imageWidth;
-                    }
-
-                    Rect rect = new Rect(0, 0, width, height);
+                    Rect rect = computeBounds(drawable, width, height);
                     drawable.setBounds(rect);
                     urlDrawable.setBounds(rect);
                     urlDrawable.setDrawable(drawable);
